A stalker that spawns naturally is meant to leave after 18000 ticks, with a bell sound and a small chance of The Broken End taking its place. That only works if the same entity stays loaded the whole time. If the server restarts or the stalker's chunk unloads first, the departure is lost and the monster stays for good. The departure should survive saving and reloading: due 18000 ticks of world time after the spawn, or as soon as the stalker is active again if that moment has passed. Stalkers without a scheduled departure, including ones already saved, should stay as they are.

The whole departure of this entity currently lives in a lambda passed to `TheBrokenScript.queueServerWork(18000)` at the end of a successful spawn. When that lambda runs, it checks `isRemoved`, discards the entity, plays `SoundEvents.BELL_RESONATE` and, with a 10% chance, summons `THE_BROKEN_END` at the last position. Nothing on the entity itself records that a departure is pending.

The first way to lose the departure is a restart. A Kotlin lambda that captures `this` and `world` cannot be written to a save file, so the queue is almost certainly held in memory only. The monster, on the other hand, is deliberately persistent: the comment on the `init` block says that only discard or death removes it. After a restart the stalker comes back from disk and its pending departure does not.

The second way needs no restart. Minecraft marks an entity as removed when its chunk unloads, and loading the chunk again creates a new instance. The lambda still holds the old instance, so the `isRemoved` check returns early. That check is right for a stalker that vanished because a player came near, but it cannot tell that case from one that is merely unloaded. Moving to another dimension has the same effect, because that also replaces the instance.

The result matters more here than for an ordinary mob, because distance never despawns a stalker that missed its departure. Other code in the mod also searches for a `TheBrokenEndStalkkEntity` within 1000 blocks, so a leftover one keeps being found there. The timed exit is the only one that does not depend on somebody meeting or killing it, so it should not depend on uptime.

The fix is to make the departure part of the entity's own state. A nullable `departureTime` holds the game time at which the stalker is due to leave. The spawn code sets it to `world.gameTime + LIFESPAN_TICKS`, the entity saves and loads it, and `baseTick` compares it with the current game time. Whichever instance is alive then carries the schedule, so no outside object has to remember it.

I considered keeping `queueServerWork` and queueing the work again when the entity loads. That still needs a saved time to know how long to wait, and each chunk reload within the 18000 ticks would queue another lambda holding another instance. Since `baseTick` already runs on the server for this entity, one comparison there is simpler and leaves nothing stale behind.

The other choice is between a saved countdown and an absolute time. A countdown only moves while the entity ticks, so a stalker in an unloaded chunk would be frozen and could outlive its 18000 ticks by any amount. An absolute time keeps the meaning of the present delay, which is measured from the spawn. I use `gameTime` and not the day time, because sleeping or a time command changes the day time, while `gameTime` simply advances with the world's ticks and is itself saved with the world.

Take a stalker that spawns at game time 50000, with the server stopped at 60000 and started again. Today the lambda disappears with the process, so nothing happens at 68000 or later. With the new code the saved value is 68000. The tick at 67999 does nothing special, and the tick at 68000 satisfies `level.gameTime >= departure`, so the stalker leaves with its bell.

Now take the same stalker with its chunk unloaded at 55000 and loaded again at 70000. Today the lambda runs at about 68000, finds `isRemoved` true on the old instance and returns, so the reloaded stalker stays. With the new code the first server tick after loading compares 70000 with 68000 and the stalker departs at once. For one that stays loaded throughout, the departure still comes about 18000 ticks after the spawn, perhaps one tick apart from today because the check now runs inside the entity's tick.

The check sits directly after the `ServerLevel` test in `baseTick`, before the iron golem search, and returns once the stalker has departed. A stalker that is overdue when it loads therefore does nothing else in that tick. The `isRemoved` condition has to stay, because `super.baseTick()` runs first and may already have removed the entity, for instance at the end of its death. Without it, a stalker that has just died could still ring the bell and leave a summon behind.

The departure itself moves into a private `depart` function with the same steps in the same order: discard, sound, then the roll under 0.1 with the rotated summon. It reads `x`, `y` and `z` after `discard()`, as the lambda does now, which is safe because discarding does not reset the position. The only difference is that it uses the level the entity is in when it leaves, which is the correct one if it has changed dimension since it spawned.

For storage, `addAdditionalSaveData` writes a `departure_time` long only when a time is set, and `readAdditionalSaveData` yields null when the key is missing. A save made before this change has no such key, so those stalkers load without error and keep their present behaviour. The same holds for a stalker that never went through the spawn rules. I do not give such entities a fresh schedule, because a missing key does not reveal whether a departure was lost or never planned. Both overrides call `super` first so that the data of the parent classes is kept.

With the lambda gone, the `TheBrokenScript` import has no remaining purpose and goes with it, while `CompoundTag` and `Tag` are needed for the two save methods. The delay becomes `LIFESPAN_TICKS`, a `Long` to match `gameTime`, and the key gets a constant because reading and writing must agree on it. Both constants are private, so the companion object offers nothing new to other classes and `createAttributes` is unaffected.

A game test should pin down the saved state first: write a stalker with departure time 68000 to a tag, load a second one from it, and check that the second leaves at 68000 and not at 67999. A further case should load one whose time has already passed and expect it to be gone after one tick. A tag without `departure_time` should produce a stalker that is not removed by this check at any game time, and a stalker already removed in `super.baseTick()` should make no departure sound. The 10% summon is random, so the tests should accept either result there.

@@ -8,7 +8,6 @@
  */
 package dev.zalrirex.thebrokenscript.entity.tbe
 
-import dev.zalrirex.thebrokenscript.TheBrokenScript
 import dev.zalrirex.thebrokenscript.api.entity.EntityFinder
 import dev.zalrirex.thebrokenscript.api.entity.FinalizedSpawn
 import dev.zalrirex.thebrokenscript.api.entity.base.UwuableMonster
@@ -21,6 +20,8 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument
 import net.minecraft.core.BlockPos
+import net.minecraft.nbt.CompoundTag
+import net.minecraft.nbt.Tag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.DifficultyInstance
@@ -58,6 +59,13 @@
 class TheBrokenEndStalkkEntity(type: EntityType<TheBrokenEndStalkkEntity>, world: Level) : UwuableMonster(type, world), FinalizedSpawn {
 
     /**
+     * Game time at which this entity leaves on its own, or null when no departure is scheduled. It
+     * is set by a successful spawn and saved with the entity, so it outlives chunk unloads and
+     * server restarts.
+     */
+    private var departureTime: Long? = null
+
+    /**
      * Setting persistence here, together with removeWhenFarAway returning false, keeps the entity
      * from being despawned by distance, so only discard or death removes it. No experience is
      * granted.
@@ -144,22 +152,9 @@
                         // The flag is synced immediately, so the change is sent out right when the
                         // spawn succeeds.
                         vars.syncData(world)
-                        // Despawns later, with a small chance of leaving The Broken End behind
-                        TheBrokenScript.queueServerWork(18000) {
-                            // An entity already gone, as when a player came near, leaves nothing behind.
-                            if (isRemoved) return@queueServerWork
-                            // Discarding only marks the entity removed, so x, y and z still hold
-                            // its last position for the sound and the summon below.
-                            this.discard()
-                            WorldExt.playSound(world, Vec3(this.x, this.y, this.z), SoundEvents.BELL_RESONATE, 555f, 0f)
-                            // There is a 10% chance per scheduled removal. The summoned entity is
-                            // passed to applyRandomRotation.
-                            if (Math.random() < 0.1) {
-                                EntityExt.applyRandomRotation(
-                                    EntityTypeExt.trySummon(TBSEntities.THE_BROKEN_END.get(), world, BlockPos.containing(this.x, this.y, this.z))
-                                )
-                            }
-                        }
+                        // Despawns later, with a small chance of leaving The Broken End behind.
+                        // baseTick watches for this moment.
+                        this.departureTime = world.gameTime + LIFESPAN_TICKS
                     }
                 }
             } else
@@ -174,6 +169,14 @@
 
         val level = level()
         if (level !is ServerLevel) return
+
+        // A departure that came due while the entity was unloaded happens on its first tick back.
+        // An entity already removed, as at the end of its death, leaves nothing behind.
+        val departure = this.departureTime
+        if (departure != null && !isRemoved && level.gameTime >= departure) {
+            depart(level)
+            return
+        }
 
         // Each tick, the closest iron golem within 20 blocks takes 30 damage. The damage is
         // attributed as a player attack with no player behind it.
@@ -228,6 +231,40 @@
         this.refreshDimensions()
     }
 
+    /**
+     * Removes this entity at the end of its lifespan, with a bell sound and a small chance of
+     * leaving The Broken End in its place.
+     */
+    private fun depart(level: ServerLevel) {
+        // Discarding only marks the entity removed, so x, y and z still hold its last position for
+        // the sound and the summon below.
+        this.discard()
+        WorldExt.playSound(level, Vec3(this.x, this.y, this.z), SoundEvents.BELL_RESONATE, 555f, 0f)
+        // There is a 10% chance per departure. The summoned entity is passed to
+        // applyRandomRotation.
+        if (Math.random() < 0.1) {
+            EntityExt.applyRandomRotation(
+                EntityTypeExt.trySummon(TBSEntities.THE_BROKEN_END.get(), level, BlockPos.containing(this.x, this.y, this.z))
+            )
+        }
+    }
+
+    override fun addAdditionalSaveData(compound: CompoundTag) {
+        super.addAdditionalSaveData(compound)
+        // The key is left out when no departure is scheduled.
+        this.departureTime?.let { compound.putLong(DEPARTURE_TIME_KEY, it) }
+    }
+
+    override fun readAdditionalSaveData(compound: CompoundTag) {
+        super.readAdditionalSaveData(compound)
+        // A missing key must not read as 0, because that would make the departure overdue at once.
+        this.departureTime = if (compound.contains(DEPARTURE_TIME_KEY, Tag.TAG_ANY_NUMERIC.toInt())) {
+            compound.getLong(DEPARTURE_TIME_KEY)
+        } else {
+            null
+        }
+    }
+
     override fun movementPredicate(event: AnimationState<*>): PlayState? {
         // An "empty" procedure keeps the idle loop playing. Any other value stops this controller.
         if (animProcedure == "empty") {
@@ -252,6 +289,16 @@
     }
 
     companion object {
+        /**
+         * Ticks of game time between a successful spawn and the scheduled departure.
+         */
+        private const val LIFESPAN_TICKS = 18000L
+
+        /**
+         * Key of the departure time in the saved entity data.
+         */
+        private const val DEPARTURE_TIME_KEY = "departure_time"
+
         /**
          * These are very high health and follow range values. Base movement speed is zero, so goal
          * speed multipliers scale a zero base.
